When joining a live fails, the user is often not told why. A screen that enters a room directly, without supplying a callback, shows nothing at all on failure. Where a callback exists, it can receive an empty message. An accepted answer that carries no course or no room is not treated as a failure, and the join breaks further on. Every failed join should end with a readable message that fits the stage that failed, shown to the user when the caller has no handling of its own. Real messages from the server must still arrive unchanged.

The join is a chain of requests: 563 for the course, 564 for the room, 704 to enter. Each one is answered through a Step, and the file's opening comment promises that any failure or refused answer hides the dialog and ends in callback.onError. That promise holds for the control flow, but it says nothing about whether a person learns anything from it. I see three ways in which they do not.

The first is the default callback. The field is initialised with an anonymous JoinCallback that has an empty body, and its comment says it exists so that execute can call back when nothing was set. That avoids a crash, but it also swallows the error. This matters because LiveDetialActivity and LiveListFragment both create a request and call joinLiveRoom straight away, with no callback in between. If 704 fails there, onError falls through to an onFailure that does nothing, and the user has tapped a live and sees no reaction.

The second is the message itself. Step.onFailure hands errMsg to callback.onError exactly as it arrives. Nothing there checks that it has any content. If the request layer or the server supplies null or an empty string, a caller that displays the text displays nothing useful, and one that does more with it than display it may fare worse.

The third is an accepted answer with nothing in it. The 563 step casts its data to LiveCourseEntity and immediately sends 564. The 564 step casts to VoiceLiveRoomEntity and reads room.live_status. A cast lets null through, so a missing room fails on that read, outside the error path, and the progress dialog is probably left standing or the app goes down, depending on what the request layer does with exceptions.

A missing course is more awkward, because it depends on the room. With a room that is not started, the condition goes on to course.live_status and fails there. With a room whose status is STATUS_STARED, the first half of the condition is already true, the course is never looked at, and joinLiveRoom is called with a null course. The join then proceeds to 704 on incomplete information. I want that stopped at 563, where the gap arises.

For the silent case I give the default callback an onFailure that shows a Toast. The alternative is to make both direct callers pass a callback, but that repeats the same few lines and leaves the next caller free to forget. Putting it in the default means a caller who sets nothing gets something sensible, and one who sets a callback replaces the default entirely. JoinLiveActivity and ChatActivity supply their own, so they do not get a second notice on top of theirs.

I considered putting the Toast in JoinCallback.onFailure itself, and decided against it. Any caller that overrides onError to show an error and then calls super would report twice, and a caller that deliberately leaves failures alone would suddenly get a popup. The base class stays neutral, and only the instance used in the absence of a choice speaks up.

For blank messages, each Step takes a fallback text for its stage. A single generic sentence would be less work, but the stages differ for the user: failing to load the live is not the same as failing to enter a room that was found. The fallback applies only when the message is null or consists of whitespace. Prefixing every message with the stage is tempting, yet it would alter texts callers already receive, and the server's own wording is usually the more specific one.

For missing data I add a second kind of step, LoadStep, which knows the entity class it expects. It tests with isInstance and either passes the typed object on or ends the chain with its own text. That test covers null and an object of the wrong class in one go, and an object that passes the present cast passes it as well. It also makes the two casts unnecessary, since onLoaded receives the course or the room directly.

The 704 step must not get this check. Its request enters the room, and the step has no use for the answer's data, so an empty payload there may be perfectly normal. If I put the requirement into Step for everyone, a join that works today could start reporting failure. That is why the requirement lives in a subclass, and why I leave a comment at the 704 call saying an empty answer is still a success.

Take a direct join from the detail screen where 704 fails with an errMsg of "". At present the dialog is hidden, the empty string goes to the default callback, and nothing appears. With the new code the blank text becomes "进入直播间失败，请稍后重试" and the default callback shows it. If errMsg is "直播间已满" instead, today it is equally lost, and afterwards it is shown word for word; a caller with its own callback receives that same string before and after.

Now take execute with an accepted 563 whose data is null. At present 564 is sent regardless, and the outcome hangs on the room's status as described. With the new code LoadStep sees that null is no LiveCourseEntity, hides the dialog, and calls onError with "没有找到该直播的信息"; 564 is never sent. A null room after a good course ends likewise with "没有找到该直播的直播间", before the status is read.

Two details need care. The default callback is created in a field initialiser, before the constructor assigns activity, so its method refers to JoinLiveRequest.this.activity and reads it only when a failure occurs. And all endings go through one fail method, which hides the dialog first and then reports, so missing data is cleaned up in the same order as a failed request. The comments that describe the empty default and the error path have to change too, since they would otherwise be wrong.

A test should pin the boundaries. Null, "" and "  " as errMsg each give the fallback of the stage in question, while a non-blank message arrives untouched. Missing data for 563 sends no 564, and missing data for 564 sends no 704; each reports exactly one error. A successful 704 with null data still succeeds. Finally, a failure with a callback set reaches only that callback, while one without any produces the Toast.

@@ -4,9 +4,13 @@
  * started or the course has ended, it sends 704 and opens LiveWatchActivity; otherwise it hides
  * the dialog and leaves the choice to an ActionWarnDialog whose listener holds this request. Every
  * step goes through Step, so any failure or refused answer hides the dialog and ends the chain in
- * callback.onError. Configure with the setters before execute; they return this for chaining.
+ * callback.onError; so does a course or room answer that carries no entity. The message is never
+ * blank, and without a callback it is shown as a toast. Configure with the setters before execute;
+ * they return this for chaining.
  */
 package com.pelbelor.enteacher.aphone.activity.live;
+
+import android.widget.Toast;
 
 import com.pelbelor.enteacher.aphone.entity.live.LiveSkipEntity;
 import com.pelbelor.enteacher.aphone.entity.live.ReqLive;
@@ -40,7 +44,8 @@
         }
 
         /**
-         * Likewise, onError falls through to onFailure unless it is overridden.
+         * Likewise, onError falls through to onFailure unless it is overridden. The message is
+         * never blank: the server's own text if it sent one, else a text for the failed step.
          */
         public void onError(String msg) {
             onFailure(msg);
@@ -55,14 +60,27 @@
         public void onFailure(String error) {
         }
     }
+
+    // Used when a request fails without a message of its own.
+    private static final String MSG_COURSE_FAILED = "获取直播信息失败，请稍后重试";
+    private static final String MSG_ROOM_FAILED = "获取直播间信息失败，请稍后重试";
+    private static final String MSG_JOIN_FAILED = "进入直播间失败，请稍后重试";
+    // Used when a request is accepted but its answer lacks the entity.
+    private static final String MSG_COURSE_MISSING = "没有找到该直播的信息";
+    private static final String MSG_ROOM_MISSING = "没有找到该直播的直播间";
 
     private final BaseActivity activity;
     private final long liveId;
     private final boolean fromIm;
     /**
-     * Empty default, so execute can call back even when no callback was set.
+     * Default for callers that set no callback: a failure is shown to the user instead of being
+     * lost. A callback that is set replaces this one, so nothing is reported twice.
      */
     private JoinCallback callback = new JoinCallback() {
+        @Override
+        public void onFailure(String error) {
+            Toast.makeText(JoinLiveRequest.this.activity, error, Toast.LENGTH_LONG).show();
+        }
     };
     private boolean showDialog = true;
     private boolean cancelable = true;
@@ -105,15 +123,15 @@
         if (showDialog) {
             activity.showCancelableProgressDialog(cancelable);
         }
-        activity.sendRequest(RequestFactory.create(563, liveId), new Step() {
+        activity.sendRequest(RequestFactory.create(563, liveId), new LoadStep<LiveCourseEntity>(
+                LiveCourseEntity.class, MSG_COURSE_FAILED, MSG_COURSE_MISSING) {
+            // The course is final so the nested step can still read it after the room arrives.
             @Override
-            void onResult(Object data) {
-                // Kept final so the nested step can still read the course after the room arrives.
-                final LiveCourseEntity course = (LiveCourseEntity) data;
-                activity.sendRequest(RequestFactory.create(564, liveId), new Step() {
+            void onLoaded(final LiveCourseEntity course) {
+                activity.sendRequest(RequestFactory.create(564, liveId), new LoadStep<VoiceLiveRoomEntity>(
+                        VoiceLiveRoomEntity.class, MSG_ROOM_FAILED, MSG_ROOM_MISSING) {
                     @Override
-                    void onResult(Object data) {
-                        VoiceLiveRoomEntity room = (VoiceLiveRoomEntity) data;
+                    void onLoaded(VoiceLiveRoomEntity room) {
                         // For example, a room not yet started for a course not ended asks first;
                         // an ended course goes straight in whatever the room reports.
                         if (room.live_status == VoiceLiveRoomEntity.STATUS_STARED || course.live_status == LiveDetialActivity.LIVE_ENDED) {
@@ -132,10 +150,15 @@
         });
     }
 
+    /**
+     * Enters the room (704). Also called on its own, without execute; a failure then reaches the
+     * callback that was set, or the default one.
+     */
     public void joinLiveRoom(final VoiceLiveRoomEntity room, final LiveCourseEntity course) {
         ReqLive reqLive = new ReqLive();
         reqLive.live_id = (int) liveId;
-        activity.sendRequest(RequestFactory.create(704, reqLive), new Step() {
+        // A plain Step: the data of this answer is not used, so an empty one is still a success.
+        activity.sendRequest(RequestFactory.create(704, reqLive), new Step(MSG_JOIN_FAILED) {
             @Override
             void onResult(Object data) {
                 // Hidden before leaving for the watch screen; the caller is then told the join
@@ -148,8 +171,21 @@
         });
     }
 
-    /** One request of the chain: a failure or a refused answer ends it with the message. */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().isEmpty();
+    }
+
+    /**
+     * One request of the chain: a failure or a refused answer ends it with the message, or with
+     * failedMsg if there is none.
+     */
     private abstract class Step implements RequestCallback2 {
+        private final String failedMsg;
+
+        Step(String failedMsg) {
+            this.failedMsg = failedMsg;
+        }
+
         abstract void onResult(Object data);
 
         @Override
@@ -165,9 +201,38 @@
 
         @Override
         public void onFailure(Request2 request, String errMsg) {
+            fail(isBlank(errMsg) ? failedMsg : errMsg);
+        }
+
+        /** Ends the chain with a message that is ready to be shown. */
+        void fail(String msg) {
             // Hides the dialog even when setShowDialog(false) meant none was shown.
             activity.hideProgressDialog();
-            callback.onError(errMsg);
+            callback.onError(msg);
+        }
+    }
+
+    /** A step whose answer must carry an entity; without one the chain ends with missingMsg. */
+    private abstract class LoadStep<T> extends Step {
+        private final Class<T> type;
+        private final String missingMsg;
+
+        LoadStep(Class<T> type, String failedMsg, String missingMsg) {
+            super(failedMsg);
+            this.type = type;
+            this.missingMsg = missingMsg;
+        }
+
+        abstract void onLoaded(T data);
+
+        @Override
+        void onResult(Object data) {
+            // isInstance is false for null as well.
+            if (type.isInstance(data)) {
+                onLoaded(type.cast(data));
+            } else {
+                fail(missingMsg);
+            }
         }
     }
 }
